The food-insecurity widget repeats itself: the two question rows are laid out by identical copy-pasted code, and the value-change handler asks each group for its answer twice and builds the marked caption twice by hand. Reduce this repetition so the two questions are clearly handled the same way. Behaviour stays as it is: the same captions, markers, invalid-mark clearing and layout.

The layout method builds two rows that differ only in which group they hold and in the local name, `row` or `row1`. Each block creates a `FormComponentRow` from the shared `attrs`, adds its group with `PeHorizontalAlignment.FILL`, and adds the row to the inner panel with `verticalData`. The handler `slotOnInfoSocioeconomicasRequired` asks each group for `getFieldValue()` twice: once in the outer "either answered" test and again in the inner "both answered" test. It also builds the marked caption with `.concat("&nbsp;☼")` in two places. If the marker ever changes, both copies have to change together. The handler also wraps its whole body in an `if`, with the read-only check mixed into the answer check.

In the layout I loop over an array holding the two groups in their current order. Each pass builds its own row from the same `attrs` and `verticalData`, as the current code does, so the rows look the same. I thought about a per-question helper that would also create and bind the group, because `createComponents` repeats a pattern too. But the two binds use different meta properties, and the getters expose the two fields separately, so merging creation would reach further than this cleanup needs. The fields, getters and label constants stay unchanged, because the detail view calls `getRadioGroupAlimentosAcabaram()` and `getRadioGroupComeuAlgunsAlimentos()` to call `clearInvalid()`.

In the handler I return early when `readOnly` is set. Then I read each answer once into a local boolean and return early when neither is answered. After that I apply the marker through one private method that appends `"&nbsp;☼"` to a base caption, and I clear both invalid marks when both booleans are true. The existing comments about the example and about marks staying on an unanswered question are still accurate, so I keep them. The one difference is that the answers are now read once per event instead of up to twice. Nothing between the two reads changes the values, because `changeLabel` only touches the caption, so the outcome is the same.

Take the case where the first question is answered and the second is null. Today the outer test passes, both captions get the marker, and the inner test fails, so the invalid marks stay. With the new lines, `alimentosAcabaram` is true and `comeuAlgunsAlimentos` is false. The early return is skipped, both captions are marked, and no marks are cleared, which matches. When both are answered, both versions mark and clear. When both are null, or when the widget is read-only, both versions do nothing.

A test should check four things. When read-only, no caption changes. Answering one question marks both captions with the exact text of the base caption followed by `&nbsp;☼`, and leaves the invalid marks alone. Answering both questions clears the marks on both. The fieldset still shows the "alimentos acabaram" row above the "comeu alguns alimentos" row.

@@ -75,13 +75,12 @@
         attrs.setSpacing(10);
         attrs.setMargin(2);
 
-        FormComponentRow row = new FormComponentRow(attrs);
-        row.addComponent(radioGroupAlimentosAcabaram, PeHorizontalAlignment.FILL);
-        panel.add(row, verticalData);
-
-        FormComponentRow row1 = new FormComponentRow(attrs);
-        row1.addComponent(radioGroupComeuAlgunsAlimentos, PeHorizontalAlignment.FILL);
-        panel.add(row1, verticalData);
+        for (SimNaoFieldSetPanel radioGroup : new SimNaoFieldSetPanel[] {
+                radioGroupAlimentosAcabaram, radioGroupComeuAlgunsAlimentos }) {
+            FormComponentRow row = new FormComponentRow(attrs);
+            row.addComponent(radioGroup, PeHorizontalAlignment.FILL);
+            panel.add(row, verticalData);
+        }
     }
 
     private void createComponents() {
@@ -120,22 +119,32 @@
         // Example: answering only the first question marks both captions with ☼ but leaves the
         // invalid marks; answering the second as well then clears the marks on both. Nothing in
         // this method removes the ☼ once it is added.
-        if(!readOnly && 
-                (this.radioGroupAlimentosAcabaram.getFieldValue() != null || 
-                this.radioGroupComeuAlgunsAlimentos.getFieldValue() != null)){
+        if(readOnly){
+            return;
+        }
 
-            this.radioGroupAlimentosAcabaram.changeLabel(LABEL_ALIMENTOS_ACABARAM.concat("&nbsp;☼"));
-            this.radioGroupComeuAlgunsAlimentos.changeLabel(LABEL_COMEU_ALGUNS_ALIMENTOS.concat("&nbsp;☼"));
-            
-            // Invalid marks are cleared only when both questions have a value, so a pending error
-            // on the unanswered one stays visible.
-            if(this.radioGroupAlimentosAcabaram.getFieldValue() != null &&
-                    this.radioGroupComeuAlgunsAlimentos.getFieldValue() != null){
-                
-                this.radioGroupAlimentosAcabaram.clearInvalid();
-                this.radioGroupComeuAlgunsAlimentos.clearInvalid();
-            }
+        boolean alimentosAcabaram = this.radioGroupAlimentosAcabaram.getFieldValue() != null;
+        boolean comeuAlgunsAlimentos = this.radioGroupComeuAlgunsAlimentos.getFieldValue() != null;
+        if(!alimentosAcabaram && !comeuAlgunsAlimentos){
+            return;
         }
+
+        this.radioGroupAlimentosAcabaram.changeLabel(withRequiredMarker(LABEL_ALIMENTOS_ACABARAM));
+        this.radioGroupComeuAlgunsAlimentos.changeLabel(withRequiredMarker(LABEL_COMEU_ALGUNS_ALIMENTOS));
+
+        // Invalid marks are cleared only when both questions have a value, so a pending error
+        // on the unanswered one stays visible.
+        if(alimentosAcabaram && comeuAlgunsAlimentos){
+            this.radioGroupAlimentosAcabaram.clearInvalid();
+            this.radioGroupComeuAlgunsAlimentos.clearInvalid();
+        }
+    }
+
+    /**
+     * Appends the ☼ marker that flags a question as required to its base caption.
+     */
+    private String withRequiredMarker(String label) {
+        return label.concat("&nbsp;☼");
     }
     
     @Override
